The modifier is meant to size its content to a fraction of the incoming maximum width and height, but in practice the fraction never takes effect. The narrowing only happens when the incoming constraints are already fixed, and then the clamp snaps the result straight back to that fixed size. Under ordinary loose but bounded constraints the child gets the full range, so a scale of 0.5 behaves the same as 1.0. Each axis should be narrowed whenever its maximum is bounded. Axes with no upper limit should pass through as they do today.

Each axis in `measure` is gated on `ConstraintsKt.hasFixedWidth(constraints)` or `ConstraintsKt.hasFixedHeight(constraints)`, together with the `fitMode` exclusion. Inside the branch the code rounds `maxWidth * scale` and clamps it with `coerceIn` to `[minWidth, maxWidth]`. The gate is the wrong test. A fixed width means the minimum equals the maximum, so that clamp range has zero length and always returns the maximum. The branch can therefore never produce anything but the incoming size, and whenever the constraints are not fixed it is skipped entirely. Either way `scale` has no effect at all.

The comment above the width block shows the intent and also the contradiction. It gives a maximum of 400, a scale of 0.5 that rounds to 200, and a `minWidth` of 250 that wins the clamp. That example only makes sense when the minimum is below the maximum, which is exactly the case the `hasFixedWidth` gate excludes. What the math needs is a guard against an unbounded maximum. Multiplying an infinite maximum by the scale would ask the child for an absurdly large fixed size, and that guard is the only reason to branch at all.

Take constraints of width 0..400 and height 0..300 with scale 0.5 and `fitMode` 0. Today `hasFixedWidth` is false, so the child is measured with width 0..400 and height 0..300, exactly as passed in. With a bounded check the width becomes 200..200 and the height 150..150. Now take fixed constraints of 400 by 300. Today the clamp gives back 400 and 300, and the new code gives the same, because `coerceIn(200, 400, 400)` is 400. Fixed parents behave the same in both versions. A width of 250..400 yields 250 under the new code, which matches the existing comment.

I want a bounded test, not just a nonzero maximum. The unbounded marker for a maximum is probably `Integer.MAX_VALUE`, the usual sentinel for an infinite constraint. I am not sure `ConstraintsKt` exposes a bounded-width helper, so I will not rely on one. Instead the class gets its own private constant and two small private static checks that compare `ConstraintsKt.maxWidth` and `ConstraintsKt.maxHeight` against it. Those accessors are already called the same way in this file. Keeping the checks private means nothing public changes. The public `scale` and `fitMode` fields, which tests set directly before calling `measure`, stay as they are.

I considered keeping `hasFixedWidth` and adding the bounded case beside it. That would be redundant: a fixed, finite maximum is also bounded, and the new gate already gives the same result for it. A fixed infinite maximum is not a legal constraint anyway. Dropping the fixed-size call entirely keeps one clear condition per axis.

The `fitMode` exclusions stay exactly as written. A value of 1 still leaves width alone and 2 still leaves height alone, so only the size test in each condition changes. The clamp still protects against a scale above 1, because the result can never exceed the incoming maximum, and it still respects a parent minimum larger than the scaled value. When an axis is unbounded, it still takes the else branch and passes min and max through untouched, as it does today for every non-fixed axis.

The comments over both blocks describe the old gate, so they have to be rewritten to name the bounded condition and explain why infinite maxima are skipped. The class Javadoc also gains a sentence saying that an unbounded axis is left as it is, because callers will now observe that difference. The file header already describes narrowing to a fraction of the maximum, and with the fix that becomes true.

A test should pin down four cases. Loose bounded constraints with scale 0.5 must hand the child 200 by 150 for a 400 by 300 maximum. A minimum above the scaled value must win. An unbounded height must reach the child unchanged while the width is still narrowed. `fitMode` 1 and 2 must each leave their own axis at the incoming range. Fixed constraints should keep reporting the fixed size, so existing layouts built on tight constraints are undisturbed.

@@ -29,8 +29,11 @@
 /**
  * Sizes its content to a fraction of the incoming maximum width and/or height.
  * A fit mode of 1 leaves the width unchanged, 2 leaves the height unchanged.
+ * An axis whose incoming maximum is unbounded is always passed through as it is.
  */
 public final class FractionalSizeModifier extends ModifierNode implements MeasureModifier {
+    private static final int INFINITY = Integer.MAX_VALUE;
+
     public float scale;
     public int fitMode;
 
@@ -40,10 +43,11 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        // Width is pinned only when ConstraintsKt.hasFixedWidth is true and fitMode is not 1. For
+        // Width is pinned whenever the incoming max width is bounded and fitMode is not 1. For
         // example, a max of 400 with scale 0.5 rounds to 200, and coerceIn keeps it within
         // [minWidth, 400], so a minWidth of 250 yields 250. Min and max width then become equal.
-        if (ConstraintsKt.hasFixedWidth(constraints) && this.fitMode != 1) {
+        // An unbounded max width cannot be scaled, so it is passed through unchanged.
+        if (hasBoundedWidth(constraints) && this.fitMode != 1) {
             int roundToInt = MathKt.roundToInt(ConstraintsKt.maxWidth(constraints) * this.scale);
             minWidth = RangesKt.coerceIn(roundToInt, ConstraintsKt.minWidth(constraints), ConstraintsKt.maxWidth(constraints));
             maxWidth = minWidth;
@@ -51,8 +55,9 @@
             minWidth = ConstraintsKt.minWidth(constraints);
             maxWidth = ConstraintsKt.maxWidth(constraints);
         }
-        // Height follows the same rule, but the step is passed over when fitMode is 2.
-        if (ConstraintsKt.hasFixedHeight(constraints) && this.fitMode != 2) {
+        // Height follows the same rule: it is pinned only when the max height is bounded, and the
+        // step is passed over when fitMode is 2.
+        if (hasBoundedHeight(constraints) && this.fitMode != 2) {
             int roundToInt2 = MathKt.roundToInt(ConstraintsKt.maxHeight(constraints) * this.scale);
             minHeight = RangesKt.coerceIn(roundToInt2, ConstraintsKt.minHeight(constraints), ConstraintsKt.maxHeight(constraints));
             maxHeight = minHeight;
@@ -65,4 +70,12 @@
         int height = placeable.height;
         return measureScope.layout(width, height, MapsKt.emptyMap(), new PlacementLambda(placeable, 4));
     }
+
+    private static boolean hasBoundedWidth(long constraints) {
+        return ConstraintsKt.maxWidth(constraints) != INFINITY;
+    }
+
+    private static boolean hasBoundedHeight(long constraints) {
+        return ConstraintsKt.maxHeight(constraints) != INFINITY;
+    }
 }
